The output selector on this settings screen hides every unusual case. A stored "output1" outside 0..9 is quietly reset to 0 on the next click. On opening, the same value leaves the row showing only the bare label, with no indication of why. A failed preferences write is ignored, and clicks on other rows do nothing without any trace.

Each of these should leave a clear entry in the device log, so field reports about a wrong or stuck selection can be traced. What the screen shows and what it stores must not change.

The screen keeps one integer, "output1" in the "multiscreens" preferences, and turns it into the text of row 0. Three paths touch it. cycleOutput reads the value, steps it through 0..9 and saves it. updateLabel rebuilds the row from the stored value when the screen opens. saveOutput performs the write with edit.commit(). All three have a silent branch. In cycleOutput, the final else assigns n = 0 for anything outside 0..9. In updateLabel, the chain ends at output == 9, so any other value falls through and menuItems[0] keeps the bare text. saveOutput discards the boolean that commit returns.

None of these branches is wrong in itself, and the behaviour should stay as it is. The trouble is that they are invisible. The same value is shared with other screens through ColorPickerActivity.spareValue3, and it can come from older saved data. So an out-of-range number in "multiscreens" is a plausible state, not a theoretical one. When it happens, the user sees either the bare "Выкл.массы/Ход.огни/..Тр.Помпа/.." text or a jump to "Выкл.массы", and nothing records why.

I will use android.util.Log with a single class-level TAG. That is the standard facility on the platform. The class has no logger of its own, and the sibling screens probably do not share one either. A toast or a dialog would be wrong here, because it changes what the user sees, and the task is diagnostics only.

In saveOutput I will test the result of commit and log a warning with the value when it returns false. commit already runs synchronously, so checking its result costs nothing extra. A false result means the write did not reach storage, and the value may not survive. I will rewrite the comment above it so it no longer promises unconditionally that the next read sees the new value.

In cycleOutput the out-of-range else branch gets a warning naming the stored value, and after the chain a debug line records the transition from output to n. Take a stored 4: today it silently becomes 5, and afterwards it also logs "cycleOutput: 4 -> 5". Take a stored 12: today it silently saves 0 and shows "…Выкл.массы". Afterwards it saves and shows the same, and also logs "Stored output1=12 is outside 0..9, resetting to 0" and "cycleOutput: 12 -> 0".

updateLabel needs one structural touch. The output == 9 branch is the only one without a return, so code placed after the chain would run for 9 as well. I will add return there, matching the other nine branches. Then a single warning after the chain fires only when no branch matched. With a stored 12 at onCreate, the row still shows the bare initializer text, and the log now says that output1=12 is outside 0..9 and quotes the text that row 0 kept. The javadoc's claim that such a value "leaves menuItems[0] as it was" stays true.

Finally, onSettingClicked only acts for position 0. Today a click on any other position falls through without effect. The list has one row, so this should not happen, and a debug line in an else branch makes it visible if the base class ever reports another position. I leave onListItemClick alone; its empty body is documented as intentional.

None of this changes the stored key, the saved values, the row texts or the order of operations. saveOutput is still called before the label is built, and commit is still called exactly once. A test should pin down four things. Cycling from 9 gives 0, and from 12 gives 0, with the same stored value and row text as before. An onCreate with a stored 12 leaves row 0 as the bare text. With output 9, updateLabel still produces "…Автопилот", which checks that the new return did not skip the assignment.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 public class Journal_setting_BO extends SettingListActivity_B0
 {
+    private static final String TAG = "Journal_setting_BO";
     /**
      * One base text, so fillItems builds a single row and every index used with labels or
      * menuItems here has to be 0.
@@ -59,9 +61,11 @@
         ColorPickerActivity.spareValue3 = output;
         final SharedPreferences.Editor edit = this.getSharedPreferences("multiscreens", MODE_PRIVATE).edit();
         edit.putInt("output1", output);
-        // commit writes synchronously, so getOutput on the next click or the next onCreate reads
-        // the new value.
-        edit.commit();
+        // commit writes synchronously and returns false when the write fails. A failure is logged,
+        // since the stored value may then not persist even though the row text already shows it.
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to save output1=" + output + " to multiscreens preferences");
+        }
     }
 
     /**
@@ -103,8 +107,12 @@
             n = 0;
         }
         else {
+            // A stored value outside 0..9 is not a valid selection; it is reset to 0, and the
+            // reset is logged so an unexpected value in "multiscreens" can be traced.
+            Log.w(TAG, "Stored output1=" + output + " is outside 0..9, resetting to 0");
             n = 0;
         }
+        Log.d(TAG, "cycleOutput: " + output + " -> " + n);
         // The value is saved before the label is built, and the label uses the computed n rather
         // than re-reading preferences, so the stored value and the row text agree.
         this.saveOutput(n);
@@ -190,7 +198,12 @@
                 }
                 if (output == 9) {
                     Journal_setting_BO.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_BO.labels[0])).append(SettingListActivity_B0.separator).append("Автопилот").toString();
-                }
+                    return;
+                }
+                // No branch matched: a stored value outside 0..9 leaves menuItems[0] unchanged.
+                // Log it so the row keeping its previous text is not a silent mismatch.
+                Log.w(TAG, "updateLabel: stored output1=" + output + " is outside 0..9, row 0 left as \""
+                        + Journal_setting_BO.menuItems[0] + "\"");
             }
             else {
                 // Rows other than 0 get the bare label plus separator.
@@ -207,6 +220,9 @@
         this.selectedPosition = position;
         if (this.selectedPosition == 0) {
             this.cycleOutput();
+        }
+        else {
+            Log.d(TAG, "onSettingClicked: position " + position + " has no action on this screen");
         }
     }
 
